When several CRS payloads are exported together, the question before a failed check hands over one flat run of messages. Nobody can tell which payload a message belongs to, or which payload could not be validated at all, so "export anyway" is a guess. The question should present the messages per payload, under a heading such as "Payload 2 of 3 (1 error, 4 notes):". Payloads without messages need no heading but still count in the numbering. An export of one payload, the findings listed after cancelling, and the kept notes with their count must stay as they are.

The precheck validates each payload in turn, and every call to isValid receives the same messages list. Whatever a payload adds goes behind what the earlier ones added, and that list goes as it stands into ExportPrecheck.decide. Nothing records where one payload ends and the next begins. For one payload that is no loss. For three it means the question is asked about a mixture.

The worst case is the catch branch. When validation throws a RuntimeException, the message from ExportPrecheck.validationFailed is appended to the same list. It is built from the exception alone, so it probably says what went wrong but not in which payload. The one payload that could not be checked at all is the one the user most needs to find, and it is no easier to find than any other.

The cause is that the boundary is known for a moment and then dropped. Before isValid the list has one size and afterwards another, and the difference is exactly what this payload contributed, including the failure message if the branch was taken. I want to keep that difference per payload. Moving the try block into validatePayload gives it a natural home: it remembers the size, validates into the common list as today, and returns a copy of the new tail.

It has to be a copy and not the subList view. The common list keeps growing with the next payload, and a view on an ArrayList fails with a ConcurrentModificationException once its parent has been changed structurally. The tails are short lists of strings, so copying costs nothing worth weighing.

One alternative is to put the payload number straight into the messages of the common list. I decide against it, because that list has other readers. ExportPrecheck.countErrors classifies those strings, probably by how they look, and the navigator gets them together with own, the number of leading messages that do not come from the validator. Changed texts or extra entries there could upset the counts or the pairing with the locations passed to withLocations. So the common list stays untouched, and only what goes to decide is arranged differently.

Another alternative is to ask once per payload. That would turn one decision into several and raise the question of what a mixed answer means for an export that goes out together. Grouping inside one question keeps the single Decision that the rest of approve works with.

The arranging happens in groupByPayload. It starts with the own leading messages, so a missing sender IN stays on top without a heading; it belongs to no payload. Then, for each payload with messages, it puts a heading and those messages in their original order. A clean payload gets no heading, because a row of empty sections would only push the real findings down, but it still counts: a heading saying 2 of 3 tells the user that the first one is fine.

Take three payloads and a valid sender IN. The first adds nothing, the second adds an error A and a note B, and the third throws at once with failure message F. Today decide receives A, B, F. With the change it receives "Payload 2 of 3 (1 error, 1 note):", A, B, then a heading for payload 3 of 3, and F. If countErrors takes F for an error, which I expect, that last heading reads "Payload 3 of 3 (1 error):". The two counts passed to decide come from the common list in both cases, so headings never inflate them.

With a single payload, byPayload has one entry and groupByPayload returns the very list it was given, so decide sees what it sees now. The same holds when no payload was checked. This matters because the presenter wraps its payload with Arrays.asList(payload), which is probably one payload per call, and the existing presenter tests use the same form. Those dialogs should not move at all.

A null payload is skipped before it reaches validatePayload, so it gets no entry and no number. I prefer that to numbering by raw list position. Nothing is checked for a null entry, and a total that included it would have the user look for a payload that does not exist. The parameter documentation should say so, as it is the one place where the number can differ from the position in the list.

The heading counts use the same rule as the overall ones: countErrors on the payload's own messages, and everything else is a note. A zero part is left out, so two notes alone give "(2 notes)". This needs the singular and plural wording that notesSuffix already spells out inline, so I move it into a small helper called counted and let both use it. For a count of 1 the suffix still begins " 1 note, see Error Viewer", and for 2 it begins " 2 notes, see Error Viewer".

The calls to findings.show and findings.keep go on receiving the ungrouped messages. Listing headings there would shift every position behind own, and kept headings would probably be counted as notes in the success text. Since someone may later be tempted to pass the grouped list for consistency, I state the reason in the comments beside both calls.

One thing still has to be checked on the other side: how decide presents the list it gets. It receives the counts as separate arguments, so extra lines should be harmless to them, but if it shortens a long list, headings take up some of that room. The subList call in validatePayload also assumes that the validator only appends. The existing use of own as a number of leading messages rests on the same assumption, so this adds no new demand.

Tests should pin the grouping directly, since groupByPayload is package-private like withNotes. One entry must return the same list. Three entries with a clean first must give headings for 2 and 3 only, and a leading sender message must stay first. Through approve, a validator that throws on the second of two payloads should put the failure under the second heading, while the navigator still gets the messages without any heading. The one-note and two-note suffixes deserve an exact text check because their wording now comes from a shared helper.

@@ -17,6 +17,7 @@
 /**
  * Validates the payloads about to be exported and, if any issue is found, lists it under the
  * "CRS Export Check" title and asks whether to export anyway (see {@link ExportPrecheck}).
+ * If several payloads are exported together, the question groups the issues by payload.
  */
 public final class CrsExportPrecheck {
 
@@ -26,12 +27,19 @@
     public static final String SHOW_NOTES = "Show notes";
     public static final String MISSING_SENDER_IN = "Missing or invalid sender IN";
 
+    /** Start of the heading above the messages of one payload, used when several are checked. */
+    static final String PAYLOAD_HEADING = "Payload ";
+
     private CrsExportPrecheck() { }
 
     /**
      * Validates the export payloads and returns whether the export may proceed. A missing or malformed
      * sender IN is reported as well. Each payload is validated independently.
+     * <p>
+     * If more than one payload is checked, the question shows the messages of each payload under a heading
+     * with its number and its counts of errors and notes. The navigator gets the messages without headings.
      *
+     * @param payloads      the payloads to check; {@code null} entries are skipped and not numbered
      * @param findings      the finding navigator listing the findings, or {@code null} to skip listing them
      * @param senderInValid whether the sender IN is present and well formed
      * @param question      the question asked before a failed check may be exported
@@ -51,6 +59,8 @@
         // Number of leading messages produced here rather than by the validator, either 0 or 1. It
         // is passed on to the navigator.
         final int own = messages.size();
+        // One entry per checked payload with the messages it added, empty for a clean payload.
+        final List<List<String>> byPayload = new ArrayList<>();
         // Without a validator or payload list, only the sender IN check applies. Null payloads in
         // the list are skipped.
         if (Objects.nonNull(validator) && Objects.nonNull(payloads)) {
@@ -58,13 +68,7 @@
                 if (Objects.isNull(payload)) {
                     continue;
                 }
-                try {
-                    validator.isValid(payload, checkTIN, checkDocRefIDs, messages);
-                } catch (RuntimeException e) {
-                    // A payload too broken to validate is reported as a finding instead of failing the export.
-                    logger.error("Validation before the CRS export failed", e);
-                    messages.add(ExportPrecheck.validationFailed(e));
-                }
+                byPayload.add(validatePayload(payload, validator, checkTIN, checkDocRefIDs, messages));
                 if (Objects.nonNull(findings)) {
                     // Locations are taken right after each payload is validated, once per payload.
                     findings.withLocations(FindingLocations.of(validator));
@@ -75,18 +79,81 @@
         final int errors = ExportPrecheck.countErrors(messages);
         // Every message not counted as an error is passed as the second count.
         final ExportPrecheck.Decision decision = ExportPrecheck.decide(TITLE, errors, messages.size() - errors,
-                messages, question);
-        // Findings are listed only when the user cancels.
+                groupByPayload(messages, own, byPayload), question);
+        // Findings are listed only when the user cancels. They are listed without payload headings,
+        // which would shift the positions behind the own messages.
         if (decision == ExportPrecheck.Decision.CANCEL && Objects.nonNull(findings)) {
             findings.show(messages, own, null);
         }
         // Keep the messages as notes only for an export without errors.
         if (Objects.nonNull(findings)) {
             // Notes are kept only for an export with no errors. In every other case null is
-            // passed.
+            // passed. Payload headings are left out here, so that they do not count as notes.
             findings.keep(decision == ExportPrecheck.Decision.EXPORT && errors == 0 ? messages : null, own);
         }
         return decision == ExportPrecheck.Decision.EXPORT;
+    }
+
+    /**
+     * Validates one payload and adds its messages to the common list.
+     *
+     * @param messages the messages collected so far, extended by those of this payload
+     * @return a copy of the messages this payload added, empty if there are none
+     */
+    private static List<String> validatePayload(CRSOECD payload, CRSValidator validator,
+                                                boolean checkTIN, boolean checkDocRefIDs,
+                                                List<String> messages) {
+        final int before = messages.size();
+        try {
+            validator.isValid(payload, checkTIN, checkDocRefIDs, messages);
+        } catch (RuntimeException e) {
+            // A payload too broken to validate is reported as a finding instead of failing the export.
+            logger.error("Validation before the CRS export failed", e);
+            messages.add(ExportPrecheck.validationFailed(e));
+        }
+        // A copy, because the common list keeps growing with the payloads that follow.
+        return new ArrayList<>(messages.subList(before, messages.size()));
+    }
+
+    /**
+     * Arranges the messages for the question: the own messages first, then those of each payload under a
+     * heading. A payload without messages gets no heading but keeps its number. With fewer than two
+     * payloads there is nothing to tell apart and the messages are returned as they are.
+     */
+    static List<String> groupByPayload(List<String> messages, int own, List<List<String>> byPayload) {
+        final int total = byPayload.size();
+        if (total < 2) {
+            return messages;
+        }
+        final List<String> grouped = new ArrayList<>(messages.subList(0, own));
+        for (int i = 0; i < total; i++) {
+            final List<String> added = byPayload.get(i);
+            if (!added.isEmpty()) {
+                grouped.add(payloadHeading(i + 1, total, added));
+                grouped.addAll(added);
+            }
+        }
+        return grouped;
+    }
+
+    /** Heading such as "Payload 2 of 3 (1 error, 4 notes):". A count of zero is left out. */
+    private static String payloadHeading(int number, int total, List<String> added) {
+        final int errors = ExportPrecheck.countErrors(added);
+        final int notes = added.size() - errors;
+        final String counts;
+        if (notes == 0) {
+            counts = counted(errors, "error");
+        } else if (errors == 0) {
+            counts = counted(notes, "note");
+        } else {
+            counts = counted(errors, "error") + ", " + counted(notes, "note");
+        }
+        return PAYLOAD_HEADING + number + " of " + total + " (" + counts + "):";
+    }
+
+    /** The count followed by the noun in singular or plural, such as "1 note" or "2 notes". */
+    private static String counted(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
@@ -101,7 +168,7 @@
         }
         // With two notes the result is " 2 notes, see Error Viewer \"CRS Export Check\"." The
         // leading space is needed by withNotes.
-        return " " + count + (count == 1 ? " note" : " notes") + ", see Error Viewer \""
+        return " " + counted(count, "note") + ", see Error Viewer \""
                 + TITLE + "\".";
     }
 
